An article row tells a screen reader user much less than it shows. The hot, play and certification markers are only pictures. Worse, a hot article's title text starts with the filler word "占位", which can be read aloud before the real title. Each row should be announced as one clear sentence: hot or not, title, author, certification, book count or playability, reads and praises, leaving out whatever is absent. The announcement must match the article currently in a reused row. The filler should become a meaningful word, with the row looking exactly as it does now.

The clearest fault is in the hot title. The code builds the string "占位 " plus articleTitle and lays an image span over indexes 0 to 2, so sighted users see the hot icon where those two characters sit. The characters are still in the text, though. A screen reader works from text and not from pixels, so it can announce the word for "placeholder" ahead of the title. The one thing the icon is there to say, that the article is hot, is never expressed in words.

The other markers have the same gap in a milder form. For articleType "1" the row only calls ViewUtils.show on playIcon, and for a certified author it only loads one of two drawables into certifiedIcon. No description is set next to either call. A fixed description in the layout could perhaps cover the play icon, but it could not tell the user badge from the company badge, because both go into the same view at bind time.

A concrete hot row makes this plain. Take isHot true and articleTitle "春日书单". Today forameidTitle is "占位 春日书单", and that is the text the title's builder carries. With the new constant HOT_LABEL the string becomes "热门 春日书单". The span runs from 0 to HOT_LABEL.length(), which is 2, exactly as before, so the drawable covers the same number of characters and the space after it still acts as the gap.

I prefer swapping the word to removing it. The span needs some characters to cover, so the prefix has to exist in some form, and a blank prefix would hide the hot marker from anything that reads the title view directly. A real word of the same length costs nothing on screen, since the drawable is painted in its place. Taking the span end from the label also removes the loose coupling between a literal word and a literal 2.

That swap alone doesn't solve the row. Counts read without their icons are bare numbers, and the badge and play marker stay silent. The row has one click listener on root, so it is one target, and a screen reader will probably focus it as a whole. The natural answer is therefore a single description on root, built from the model in a fixed order, so the user hears one sentence and not a loose collection of child texts.

I considered putting a separate content description on every child view. It would scatter the wording across the whole bind, the spoken order would then depend on the layout, and each description would have to be cleared in every branch because rows are reused. One method, describeRow, keeps the order and the wording together and leaves only one thing to set per bind.

An accessibility delegate on root is the other option, and it would build the sentence only on demand. I decide against it: if the row lives in a recycling list, as it probably does, the list tends to install its own delegate on the row to report position, and the two could get in each other's way. Joining a handful of short strings per bind is cheap enough that setContentDescription is the simpler and safer choice.

Reuse matters here. The comment beside the click listener already says that the listener from an earlier bind of the recycled row is replaced, and the description has to follow the same rule. So I set it unconditionally right after the listener, and describeRow returns null when there is nothing to say. Passing null clears the old sentence, so a row that was announced as hot can't keep that announcement once it shows another article.

The spoken sentence has to agree with what is drawn, so both should rest on the same values. At present "0" and "1" for the article type, and 0 and 1 for the certification type, are literals inside the bind. Using them a second time in the description would invite drift, so I name them once as private constants and use them in both places. The comparisons keep the same values and the same order, so the same marker and the same badge are chosen as now.

A full example for the whole row: isHot true, title "春日书单", author "编辑部", certified with type 1, articleType "0", bookListNum "12", readNum "300", praiseNum "45". Root gets no description from the bind today. Under the new lines it gets "热门，春日书单，作者编辑部，企业认证，图书12，阅读300，点赞45". If the same holder is next bound to a plain article with only the title "夏夜" and articleType "1", the description becomes "夏夜，可播放", with nothing left over from before.

Missing values need care. appendLabelled checks the value with StringUtils.isEmpty before it adds a label, so an empty readNum doesn't leave a dangling "阅读". The hot word is spoken only when articleTitle is not empty, since the bind makes its own emptiness check on that field for the hot title. For type "0" with an empty bookListNum nothing is said, which fits the GONE passed to setTextOrHide. Separators go in only between parts, so the sentence never starts or ends with one.

A certification type other than 0 or 1 is an odd case. The bind makes the badge visible before it looks at the type, and for an unknown type it loads no drawable at all. The description can't name the kind, but isCertified is still true, so it says "已认证". I leave the picture for such a type alone, because which drawable belongs there is a separate question and the request is that the row look as it does now.

Some things a caller could notice. The text held by the title view of a hot row now starts with "热门", and root carries a content description. Click tracking probably collects text from the row, so it is worth checking that no report matches on the old filler word. It should also be confirmed that the counts arrive as plain figures; if they already carry a unit word, the label would sound redundant. DangDuPageAdapter only returns the class and DangDuArticleClickListener only holds an instance, and neither the constructor nor any public signature changes, so both keep working.

Tests should bind a hot article and check that the title text starts with "热门" and that the span still ends at 2. They should compare root's description with the full sentence above, then rebind the same holder to the plain article and expect only "夏夜，可播放". A model whose spoken fields are all empty should leave the description null, and certification types 0, 1 and an unknown one should give "个人认证", "企业认证" and "已认证".

@@ -37,6 +37,20 @@
  */
 public class DangDuArticleVH extends DDLayoutVH {
     public static ChangeQuickRedirect quickRedirect;
+
+    // articleType values, shared by the type marker and the spoken description of the row.
+    private static final String TYPE_BOOK_LIST = "0";
+    private static final String TYPE_PLAYABLE = "1";
+
+    // certifiedType values, shared by the badge and the spoken description of the row.
+    private static final int CERTIFIED_USER = 0;
+    private static final int CERTIFIED_COMPANY = 1;
+
+    // Spoken for hot articles, and also the text that lies under the hot icon in the title.
+    private static final String HOT_LABEL = "热门";
+
+    // Makes a screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView titleView;
 
@@ -98,13 +112,14 @@
             int width = StringUtils.dip2px(context, 37);
             int height = StringUtils.dip2px(context, 14);
             drawable.setBounds(0, 0, width, height);
-            // The span set below ends at index 2, so the space after the two leading characters
-            // stays as a gap between the icon and the title text.
-            String forameidTitle = "占位 " + dangDuModel.articleTitle;
+            // The span set below covers HOT_LABEL only, so the space after it stays as a gap
+            // between the icon and the title text. The label is never drawn, but whatever reads
+            // the text of the title gets a meaningful word.
+            String forameidTitle = HOT_LABEL + " " + dangDuModel.articleTitle;
             SpannableStringBuilder builder = new SpannableStringBuilder(forameidTitle);
             WeakDrawableImageSpan span = new WeakDrawableImageSpan(drawable);
-            //用热门图标替换开头的两个占位字符
-            builder.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //用热门图标替换开头的“热门”二字
+            builder.setSpan(span, 0, HOT_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The emptiness check looks at articleTitle itself, not the built string, because the
             // prefix keeps the built string from ever being empty.
             if (StringUtils.isEmpty(dangDuModel.articleTitle)) {
@@ -135,11 +150,11 @@
         // An articleType of "0" shows the book count, which is hidden again with GONE if
         // bookListNum is empty. "1" shows the play icon. Any other value, including null, hides
         // both.
-        if ("0".equals(dangDuModel.articleType)) {
+        if (TYPE_BOOK_LIST.equals(dangDuModel.articleType)) {
             ViewUtils.hide(playIcon);
             ViewUtils.show(bookNumView);
             ViewUtils.setTextOrHide(bookNumView, dangDuModel.bookListNum, View.GONE);
-        } else if ("1".equals(dangDuModel.articleType)) {
+        } else if (TYPE_PLAYABLE.equals(dangDuModel.articleType)) {
             ViewUtils.show(playIcon);
             ViewUtils.hide(bookNumView);
         } else {
@@ -152,9 +167,9 @@
             if (dangDuModel.certifiedModel.isCertified) {
                 int type = dangDuModel.certifiedModel.certifiedType;
                 certifiedIcon.setVisibility(View.VISIBLE);
-                if (type == 0) {
+                if (type == CERTIFIED_USER) {
                     ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, certifiedIcon);
-                } else if (type == 1) {
+                } else if (type == CERTIFIED_COMPANY) {
                     ImageLoader.getInstance().loadResource(context, R.drawable.company_certified_v_icon, certifiedIcon);
                 }
             } else {
@@ -169,11 +184,68 @@
         // The lambda captures this bind's model and replaces the listener set by any earlier bind
         // of this recycled row.
         root.setOnClickListener(view -> onArticleClick(dangDuModel, view));
+        // The row is a single click target, so it is announced as one sentence. It is set on every
+        // bind, and a null result clears the sentence of the article shown here before.
+        root.setContentDescription(describeRow(dangDuModel));
     }
 
     @Override
     public int layoutId() {
         return R.layout.article_item_view;
+    }
+
+    /**
+     * 供读屏服务朗读的整行描述，没有可朗读的内容时返回 null
+     */
+    private String describeRow(DangDuModel dangDuModel) {
+        StringBuilder spoken = new StringBuilder();
+        // The hot icon is part of the title, so it is only announced together with a title.
+        if (!StringUtils.isEmpty(dangDuModel.articleTitle)) {
+            if (dangDuModel.isHot) {
+                appendSpoken(spoken, HOT_LABEL);
+            }
+            appendSpoken(spoken, dangDuModel.articleTitle);
+        }
+        appendLabelled(spoken, "作者", dangDuModel.articleAuthor);
+        appendCertification(spoken, dangDuModel);
+        // Follows the type marker: a book count, the play icon, or nothing.
+        if (TYPE_BOOK_LIST.equals(dangDuModel.articleType)) {
+            appendLabelled(spoken, "图书", dangDuModel.bookListNum);
+        } else if (TYPE_PLAYABLE.equals(dangDuModel.articleType)) {
+            appendSpoken(spoken, "可播放");
+        }
+        appendLabelled(spoken, "阅读", dangDuModel.readNum);
+        appendLabelled(spoken, "点赞", dangDuModel.praiseNum);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private void appendCertification(StringBuilder spoken, DangDuModel dangDuModel) {
+        if (null == dangDuModel.certifiedModel || !dangDuModel.certifiedModel.isCertified) {
+            return;
+        }
+        int type = dangDuModel.certifiedModel.certifiedType;
+        if (type == CERTIFIED_USER) {
+            appendSpoken(spoken, "个人认证");
+        } else if (type == CERTIFIED_COMPANY) {
+            appendSpoken(spoken, "企业认证");
+        } else {
+            // The kind is unknown, but the author is still certified.
+            appendSpoken(spoken, "已认证");
+        }
+    }
+
+    // An empty value drops its label too, so no label is announced without a value.
+    private void appendLabelled(StringBuilder spoken, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            appendSpoken(spoken, label + value);
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @SensorsDataInstrumented
